When an item changes channel, its launcher entry is written under a new file name, because the channel is part of that name. The entry written for the previous state stays in the launcher directory. The user then has two entries for one app, and finishing the item later removes only the newer one.

After a change that moves the entry to another path, only the entry at the new path should remain. A change that keeps the path must still just rewrite the entry, and items with an empty binary must stay skipped.

The channel value goes into the entry's file name: it is appended after the scope id, or after `baseName` when there is no scope. An item that switches channel can therefore get a different path. `onItemChanged` receives both `item` and `previous`, but it ignores `previous` and only calls `createDesktopEntry(item)`. That writes the entry for the new state and never looks at the file written for the old one.

The leftover also becomes unreachable. `createDesktopEntry` caches the entry's path through `writeDesktopEntry`, and `onItemFinished` later asks `readDesktopEntry` for that path. The cache probably holds one path per item, so once the new path is stored, nothing in this class remembers the old one. The old path therefore has to be read before `createDesktopEntry` runs, and the read has to happen in `onItemChanged`.

Take an item with scope id `app1` that moves from channel `beta` to `nightly`, assuming neither channel is one of the specially treated ones. Its first entry has a file name starting with `app1beta`. Today the change writes a second file starting with `app1nightly`, and both files remain. With the new code, `oldFileName` is the `app1beta` path and `newFileName` is the `app1nightly` path. They differ, so the `app1beta` file is deleted. If the same item changes but stays on `beta`, both values are the same path, nothing is deleted, and the entry is simply rewritten as today.

I could rebuild the old path by calling `buildFileName(previous, ...)`, but I would have to supply the right `baseName`, and the result would be wrong if the launcher directory had changed since the entry was written. The cached path is the one `onItemFinished` already trusts for deletion, so I use it here too. I pass `previous` rather than `item` to `readDesktopEntry`, because `previous` is the state the old entry was written for.

To compare the paths, `onItemChanged` needs to know where the new entry went, so `createDesktopEntry` now returns that path, or null when the binary is empty. The callers that ignore the result are unaffected, and the function is private. Null also settles the case where the new state has no binary: no replacement was written, so the old entry is left alone, as it is today. If `previous` has an empty binary, no entry was written for that state, so I do not query the cache at all.

I delete the old file only after the new one is written. If writing fails with an exception, the user still has the old entry. The drawback is that if the delete fails, the new path is already cached, so a later finish will not try the old file again. That failure is still reported through `ErrorReporter.throwWrapped`, which means a change can now raise the same error that finishing an item can. I prefer that to silently keeping a duplicate.

For the deletion itself I move the second half of `onItemFinished` into `deleteEntryFile`, so both handlers share the existence check, the error report and the launcher script step. A change that moves the entry therefore writes the launcher script too, exactly when an old file was actually deleted. If the user has already removed the old file by hand, nothing more happens. Finishing an item behaves as before. The helper is `suspend` because both of its callers are. One thing still has to be checked: `readDesktopEntry` should tolerate an item with a binary but no cached path, since a change now depends on it as well.

A test should use a temporary launcher directory, add an item, change its channel, and assert that only the new path exists. A second case should change something other than the channel and assert that the entry survives, since deleting it there would be the worst regression. Two more cases should cover an empty binary in the new state, where the old file must stay, and an empty binary in `previous`, where the new entry must appear without any deletion.

@@ -35,7 +35,15 @@
 	}
 
 	override suspend fun onItemChanged(item: AppItem, previous: AppItem) {
-		createDesktopEntry(item)
+		// The channel is part of the file name, so a change can move the entry to another path. The
+		// old path has to be read before createDesktopEntry caches the new one.
+		val oldFileName = if (previous.feedItem.availableArtifacts.binary.isEmpty()) null
+		else readDesktopEntry(previous)
+		// Without a new entry there is nothing that replaces the old one, so it is kept.
+		val newFileName = createDesktopEntry(item) ?: return
+		if (oldFileName != null && oldFileName != newFileName) {
+			deleteEntryFile(oldFileName)
+		}
 	}
 
 	override suspend fun onItemRemoved(item: AppItem) {
@@ -47,7 +55,14 @@
 		if (bin.isEmpty()) {
 			return
 		}
-		val fileName = readDesktopEntry(item)
+		deleteEntryFile(readDesktopEntry(item))
+	}
+
+	/**
+	 * Deletes the entry at the given path and then writes the launcher script. Does nothing when
+	 * the file does not exist.
+	 */
+	private suspend fun deleteEntryFile(fileName: String) {
 		val entry = File(fileName)
 		if (entry.exists()) {
 			// A failed delete is reported through ErrorReporter.throwWrapped with the path
@@ -67,7 +82,8 @@
 	override fun buildFileName(item: AppItem, baseName: String): String {
 		// The channel suffix is empty for one channel and loses its first two characters when the
 		// channel starts with a given prefix. In all other cases it is the channel itself,
-		// appended after the scope id, or after baseName when there is no scope.
+		// appended after the scope id, or after baseName when there is no scope. An item that
+		// switches channel can therefore get another path; onItemChanged deletes the old file.
 		val displayName = if (item.currentChannel == strings[20]) ""
 		else if (item.currentChannel.startsWith(strings[10])) item.currentChannel.drop(2)
 		else item.currentChannel
@@ -85,14 +101,18 @@
 		)
 	}
 
-	private fun createDesktopEntry(item: AppItem) {
+	/**
+	 * Writes the entry for the item and returns its path, or returns null when the item has an
+	 * empty binary and is skipped.
+	 */
+	private fun createDesktopEntry(item: AppItem): String? {
 		val profile = item.feedItem
 		val bin = profile.availableArtifacts.binary
 		if (bin.isEmpty()) {
-			return
+			return null
 		}
-		// The entry's path is cached first, so that onItemFinished can later find and delete this
-		// same file.
+		// The entry's path is cached first, so that onItemChanged and onItemFinished can later
+		// find and delete this same file.
 		val fileName = writeDesktopEntry(item)
 		val entry = File(item.rootDir, strings[9])
 		if (entry.exists()) {
@@ -130,6 +150,7 @@
 			fields.putAll(extras.asSequence().map { it.key to it.value.toString() })
 		}
 		writeDesktopFile(fileName, fields)
+		return fileName
 	}
 
 	companion object {
